Link sharing writes its temporary JSON file into the app's external files directory. When external storage is unavailable that directory is null, the write fails, and the user gets no link even though nothing actually needs shared storage. All link shares also reuse one fixed file name. If a share is interrupted before its cleanup runs, that file is left behind.

Link sharing should work whenever the upload itself can work. Each share should use its own private temporary file. Files left over from interrupted shares, including the old external one, should be cleaned up. The link format and import must not change.

Today every link share goes through getShareFile, which builds a File from context.getExternalFilesDir(null) and the fixed name "cloud_share". Both buildCollectionFile and buildColorsFile write the serialized JSON there. uploadAndGetLink uploads it and then calls deleteShareFile(context), which rebuilds the same path and deletes it. The class comment states the design plainly: one reusable external file, protected from concurrent writers only by the synchronized public methods.

The weak point is the external directory. getExternalFilesDir returns null when shared storage is not mounted or not usable. new File((File) null, "cloud_share") then quietly becomes the relative path "cloud_share", resolved against the process working directory, which an app cannot write to. The writer probably throws an IOException, so shareCollectionLink and shareColorsLink fail. Nothing about a link share needs external storage, because the file only lives between serialization and upload. The internal cache directory from context.getCacheDir() is always there and is private to the app, so it is the natural home for this file.

Take a concrete case. Suppose storage is unmounted and shareColorsLink is called with two swatches. Under the present lines the target is the relative file "cloud_share", the write fails, and the caller gets an IOException instead of a link. Under the new lines the target is a fresh file such as share_ followed by random digits and ".json" inside a "cloud_share" directory under the cache. The write succeeds, the upload runs, the file is deleted, and the caller gets the same "https://share.swatch-links.example/s/" prefix followed by the escaped key as before.

Once the file moves, I also stop reusing one fixed name. A fixed name only works because each share overwrites the previous content. With its own file per share, the cleanup can delete exactly the file that was written: deleteShareFile takes the File itself instead of recomputing a path from the context. uploadAndGetLink then no longer needs the context at all, so I drop that parameter. It is private and only called from shareCollectionLink and shareColorsLink, which I update to pass just the built file. File.createTempFile with a directory argument creates the empty file atomically under a unique name, which is enough here. I keep the prefix at least three characters long, as that method requires.

I considered keeping a single fixed file and simply moving it into the cache. That fixes the null directory but keeps the awkward coupling where deleting depends on recomputing a path. It also gives no natural way to recognise leftovers. A dedicated subdirectory holding only share files makes cleanup trivial: anything in it that is not the file being written now is dead.

Leftovers are the reason I need a sweep. The finally block in uploadAndGetLink deletes the file whether or not the upload throws. It cannot run if the process is killed between writing and deleting, and a failed delete is deliberately ignored. With a fixed name such a leftover was harmless, because the next share overwrote it. With unique names it would pile up. So createShareFile first removes everything already in the share directory. That is safe only because the public link methods are synchronized on the class and hold the lock for the whole write-upload-delete sequence. While a new file is being created, no other share file in this process can be in use. I write that assumption into the comment on the sweep so nobody removes the synchronization without seeing what depends on it.

The sweep also handles the old location. A file left by an interrupted share in an earlier version sits in the external files directory under "cloud_share". When that directory is available, the sweep deletes that one legacy file too. When it is null, there is nothing to reach and nothing to do, which is exactly the case the change is about. I keep the legacy name in its own constant, even though it happens to equal the new directory name. They mean different things and live under different parents.

Creating the directory follows the same rule shareByEmail already uses for its "share" directory: try only when it is missing, and abort before writing if creation fails. I test isDirectory rather than exists, so a stray regular file with that name leads to a mkdirs attempt and a clear IOException instead of a confusing failure inside createTempFile. The exception type is IOException, so the link methods keep their declared IOException and JSONException and callers need no change.

There is one new failure window. The temp file now exists before the JSON is produced. SwatchJson.toCollectionJson or toColorsJson is evaluated as an argument to FileWriter.writeStringToFile, so a JSONException from serialization leaves an empty file behind. The same happens if the write itself throws. Both build methods therefore wrap the write, delete the file on IOException or JSONException, and rethrow the same exception. The next sweep would catch such a file anyway. Deleting it right away keeps the directory empty between shares, which a test can check directly.

What stays the same matters as much. escapeToken and unescapeToken are untouched, so the token format is the same. The upload still goes to the "share" directory through S3Files.uploadFile. loadSharedSwatches still takes the bare token, which is what the import screen passes. The link prefix is unchanged. The dialog that calls shareCollectionLink and shareColorsLink keeps the same signatures and the same checked exceptions. The email path writes its CSV under getFilesDir and is not part of this.

Several comments become false and need mending. The class comment says "one reusable external file" and that synchronization keeps two shares from writing the same fixed file. It now needs to describe a fresh cache file per share, and the lock as what makes the leftover sweep safe. The comment in buildCollectionFile about every share overwriting the same path is now wrong. The Javadoc on uploadAndGetLink stays accurate about finally and propagation. It gains a sentence that a file whose delete fails is removed by the next link share.

A test should pin down a few things. After a successful shareColorsLink, the "cloud_share" directory under the cache exists and is empty, and the returned link still starts with the same prefix. When serialization throws, the directory is also left empty and the original exception reaches the caller. A file planted in that directory before a share is gone afterwards. So is a planted legacy "cloud_share" file in the external files directory. A share with a null external directory, which Robolectric can probably simulate, should now succeed where it used to throw. The existing test only exercises shareByEmail, so these are new cases and loosen nothing.

Finally, I keep the helpers small and in the file's existing style: private static methods, plain loops, comments above the code they explain. The change stays about one thing, where a link share's temporary file lives and how its lifetime is managed. It touches the constants, the two builders, the new creation and sweep helpers, the directory helper that replaces getShareFile, the two call sites, and the upload's cleanup.

@@ -1,11 +1,12 @@
 /*
  * Turns swatch lists into shareable artifacts. For link sharing, the swatches are serialized to
- * JSON in one reusable external file, uploaded to S3 under a random UUID, and the local file is
- * deleted. The UUID is then lightly scrambled into a link token, and loadSharedSwatches reverses
- * the scramble, downloads the JSON and parses it. For email, each swatch is first matched against
- * the chosen paint collections, then written as CSV to internal storage and offered to a mail app
- * through a FileProvider URI. The public methods are synchronized on the class, so two shares
- * never write the same fixed file at once.
+ * JSON in a fresh temporary file under the app's internal cache, uploaded to S3 under a random
+ * UUID, and that file is deleted. The UUID is then lightly scrambled into a link token, and
+ * loadSharedSwatches reverses the scramble, downloads the JSON and parses it. For email, each
+ * swatch is first matched against the chosen paint collections, then written as CSV to internal
+ * storage and offered to a mail app through a FileProvider URI. The public methods are
+ * synchronized on the class, so at most one link share file is in use at a time and any other
+ * file found in the share cache directory is a leftover from an interrupted share.
  */
 package com.zalbevia.pico.share;
 
@@ -30,25 +31,72 @@
 import org.json.JSONException;
 
 public final class ShareManager {
+    // Link share files live in their own directory under the internal cache, which unlike
+    // external storage is always available.
+    private static final String SHARE_DIRECTORY = "cloud_share";
+    private static final String SHARE_FILE_PREFIX = "share_";
+    private static final String SHARE_FILE_SUFFIX = ".json";
+
+    // Name of the single file earlier versions wrote to the external files directory.
+    private static final String LEGACY_SHARE_FILE = "cloud_share";
+
     private static File buildCollectionFile(Context context, Folder collection,
                                             List<Swatch> swatches) throws IOException, JSONException {
-        // Every link share writes to this same path, overwriting any earlier content.
-        File file = getShareFile(context);
-        FileWriter.writeStringToFile(file, SwatchJson.toCollectionJson(context, collection,
-                swatches));
+        // Every link share gets its own file, so nothing is written over an earlier one.
+        File file = createShareFile(context);
+        try {
+            FileWriter.writeStringToFile(file, SwatchJson.toCollectionJson(context, collection,
+                    swatches));
+        } catch (IOException | JSONException e) {
+            deleteShareFile(file);
+            throw e;
+        }
 
         return file;
     }
 
     private static File buildColorsFile(Context context, List<Swatch> swatches)
             throws IOException, JSONException {
-        File file = getShareFile(context);
-        FileWriter.writeStringToFile(file, SwatchJson.toColorsJson(context, swatches));
+        File file = createShareFile(context);
+        try {
+            FileWriter.writeStringToFile(file, SwatchJson.toColorsJson(context, swatches));
+        } catch (IOException | JSONException e) {
+            deleteShareFile(file);
+            throw e;
+        }
         return file;
     }
 
-    private static void deleteShareFile(Context context) {
-        File file = getShareFile(context);
+    /**
+     * Creates a new, empty file for one link share. Files left behind by shares that were
+     * interrupted before their cleanup ran are removed first.
+     */
+    private static File createShareFile(Context context) throws IOException {
+        File directory = getShareDirectory(context);
+        deleteLeftoverShareFiles(context, directory);
+        return File.createTempFile(SHARE_FILE_PREFIX, SHARE_FILE_SUFFIX, directory);
+    }
+
+    /**
+     * The public methods hold the class lock for the whole share, so no other share file is in
+     * use while a new one is created and everything already in the directory can go. The file
+     * earlier versions kept in external storage is removed too when that storage is available.
+     */
+    private static void deleteLeftoverShareFiles(Context context, File directory) {
+        File[] leftovers = directory.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                deleteShareFile(leftover);
+            }
+        }
+
+        File externalDirectory = context.getExternalFilesDir(null);
+        if (externalDirectory != null) {
+            deleteShareFile(new File(externalDirectory, LEGACY_SHARE_FILE));
+        }
+    }
+
+    private static void deleteShareFile(File file) {
         file.delete();
     }
 
@@ -79,8 +127,14 @@
         return escaped;
     }
 
-    private static File getShareFile(Context context) {
-        return new File(context.getExternalFilesDir(null), "cloud_share");
+    private static File getShareDirectory(Context context) throws IOException {
+        File directory = new File(context.getCacheDir(), SHARE_DIRECTORY);
+        // Creation is tried only when the directory is missing, and failing to create it aborts
+        // before any file is written.
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Failed creating share directory");
+        }
+        return directory;
     }
 
     public static synchronized void shareByEmail(Context context, String paletteName,
@@ -133,26 +187,27 @@
     public static synchronized String shareCollectionLink(Context context, Folder collection,
                                                           List<Swatch> swatches)
             throws IOException, JSONException {
-        return uploadAndGetLink(context, buildCollectionFile(context, collection, swatches));
+        return uploadAndGetLink(buildCollectionFile(context, collection, swatches));
     }
 
     public static synchronized String shareColorsLink(Context context, List<Swatch> swatches)
             throws IOException, JSONException {
-        return uploadAndGetLink(context, buildColorsFile(context, swatches));
+        return uploadAndGetLink(buildColorsFile(context, swatches));
     }
 
     /**
      * The local file is deleted in finally, so it is removed whether or not the upload throws. An
-     * upload failure then propagates and no link is returned.
-     */
-    private static String uploadAndGetLink(Context context, File file) {
+     * upload failure then propagates and no link is returned. A file whose delete fails is
+     * removed by the next link share.
+     */
+    private static String uploadAndGetLink(File file) {
         String key;
 
         try {
             key = S3Files.uploadFile(file, "share");
         } finally {
             try {
-                deleteShareFile(context);
+                deleteShareFile(file);
             } catch (Exception e) {
                 // Failures while deleting the share file are ignored.
             }
